PropertyManager repeats the same preference-opening expression, file name and multi-process mode included, in all six of its methods. The setters also carry throwaway locals, and the two router methods look up every key a second time while copying. A slip in any one copy would quietly send a read or write to the wrong file or mode. Please tidy this so that the mode is chosen in one place, each file is selected in one place, and the methods show only what they read or write. Public signatures, stored data, defaults and return values must stay exactly as they are.

Every method here starts from the same expression: a call to getSharedPreferences with a file name and MODE_MULTI_PROCESS. It occurs six times, four times with NAME for the string settings and the log flag, and twice with ROUTER_INFO_NANE for the router map. Nothing ties the copies together, so agreement between a setter and its getter rests on each one having been typed correctly.

That agreement is the real job of this class. If setLogEnable opened one file and getLogEnable another, nothing would fail loudly: the getter would simply return its default of false. The same goes for getConfig, which would return an empty string. Because the defaults hide such a mismatch, I want the choice of file and mode written down once instead of being repeated in every body.

I plan one small private method that takes the context and a file name and applies the mode, with two thin private methods on top of it, one per file. A single method taking the name would already remove most of the repetition, but each caller would still have to pass the right constant, and that is precisely the slip I care about. With one opener per file, a method body says which store it means and cannot combine it with the wrong mode.

I considered holding the SharedPreferences object in a static field, which would shorten things further, and I reject it. The present code asks the context for the preferences on every call, and under MODE_MULTI_PROCESS that request is the moment when the platform may reload a file changed by another process. Keeping the object would skip that step and could serve stale values. The new opener therefore asks every time, and I want a comment beside it saying so, since it is a tempting shortcut for the next person.

The two simple setters each use four statements to store one value: fetch the preferences, get an editor, put, commit. The Editor interface is built for chaining, as its put methods return the same editor, so each setter becomes a single statement. It still has to end in commit and not apply, because commit writes before returning and apply does not. The result of commit stays ignored in setConfig and setLogEnable, as it is now.

The router methods have a second repetition of their own. Both walk keySet and then call get for each key, although the map can hand over key and value together. Iterating entrySet says the same thing directly. In setRouterInfo the editor stays as a local, since the loop puts into it many times and the method returns what commit gives. In getRouterInfo the values from getAll are typed with a wildcard, so the cast to String remains, along with its comment about ClassCastException. I do not replace that loop with putAll, because an unchecked cast of the whole map would let a non-string value through and move the failure to some later reader.

Take setConfig(context, "token_id", "abc") followed by getConfig(context, "token_id"). Today the setter opens Property, puts the pair and commits, and the getter opens Property again and returns "abc"; a key never written gives "". Under the new lines both go through the same opener for Property, the same pair is committed, and the results are again "abc" and "". For the router file, suppose it holds a=1 and b=2 and setRouterInfo receives a map with b=3. Before and after, only b is put, commit's result is returned, and a following getRouterInfo fills an empty map with a=1 and b=3.

Some oddities have to survive. getRouterInfo returns false even after it has filled the map, and the binding screens store that value in a result variable, so correcting it here could alter what they do. A null map still returns false before any file is opened. A null value in the caller's map still reaches putString as null, because an entry carries it just as get does. A null context still fails with a NullPointerException on the getSharedPreferences call, only one or two frames deeper.

The mode is currently written as context.MODE_MULTI_PROCESS, reading a static constant through an instance. In its single remaining place I write it through the Context type. The value is the same, and it no longer looks as if it depended on the object. No import is needed, since Context, SharedPreferences and Map are already used here and Map.Entry comes along with Map.

A test should pin the round trips: a string written and read back, the log flag set to true and then false, and a router merge that keeps an untouched key while getRouterInfo still returns false. It is also worth checking that a string setting does not turn up among the router entries. If any test uses a hand-made Editor, its put methods must return the editor, as the platform interface specifies, because the setters now rely on that.

@@ -55,7 +55,7 @@
 	 * Returns "" when the key is absent.
 	 */
 	public static String getConfig(Context context, String key) {
-		return context.getSharedPreferences(NAME, context.MODE_MULTI_PROCESS).getString(key, "");
+		return openProperty(context).getString(key, "");
 	}
 
 
@@ -63,23 +63,17 @@
 	 * The commit result is discarded, so a failed write is not reported.
 	 */
 	public static void setConfig(Context context, String key, String value) {
-		SharedPreferences pref = context.getSharedPreferences(NAME, context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(key, value);
-		editor.commit();
+		openProperty(context).edit().putString(key, value).commit();
 	}
 
 
 	public static void setLogEnable(Context context, boolean isLogEnable) {
-		SharedPreferences pref = context.getSharedPreferences(NAME, context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean(LOG_ENABLE, isLogEnable);
-		editor.commit();
+		openProperty(context).edit().putBoolean(LOG_ENABLE, isLogEnable).commit();
 	}
 
 	public static boolean getLogEnable(Context context) {
 		// False until setLogEnable(context, true) has been committed.
-		return context.getSharedPreferences(NAME, context.MODE_MULTI_PROCESS).getBoolean(LOG_ENABLE, false);
+		return openProperty(context).getBoolean(LOG_ENABLE, false);
 	}
 
 	/**
@@ -91,10 +85,9 @@
 		if (null == dataList) {
 			return false;
 		}
-		SharedPreferences pref = context.getSharedPreferences(ROUTER_INFO_NANE, context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = pref.edit();
-		for (String key : dataList.keySet()) {
-			editor.putString(key, dataList.get(key));
+		SharedPreferences.Editor editor = openRouterInfo(context).edit();
+		for (Map.Entry<String, String> entry : dataList.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
 		}
 		return editor.commit();
 	}
@@ -108,14 +101,37 @@
 		if (null == dataList) {
 			return false;
 		}
-		SharedPreferences pref = context.getSharedPreferences(ROUTER_INFO_NANE, context.MODE_MULTI_PROCESS);
-		Map<String, ?> datas = pref.getAll();
-		for (String key : datas.keySet()) {
+		SharedPreferences pref = openRouterInfo(context);
+		for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
 			// The cast assumes only strings were stored, as setRouterInfo does; any other type
 			// would throw ClassCastException.
-			dataList.put(key, (String)datas.get(key));
+			dataList.put(entry.getKey(), (String)entry.getValue());
 		}
 		return false;
+	}
+
+
+	/**
+	 * Opens the file that holds the string settings and the log flag.
+	 */
+	private static SharedPreferences openProperty(Context context) {
+		return openPreferences(context, NAME);
+	}
+
+	/**
+	 * Opens the file that holds the router entries.
+	 */
+	private static SharedPreferences openRouterInfo(Context context) {
+		return openPreferences(context, ROUTER_INFO_NANE);
+	}
+
+	/**
+	 * The only place that picks the mode. The context is asked on every call and the result is
+	 * not kept in a field, because with MODE_MULTI_PROCESS that request is when the platform may
+	 * reload a file changed by another process.
+	 */
+	private static SharedPreferences openPreferences(Context context, String fileName) {
+		return context.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
 	}
 
 
